Pages shown in the WebView can contain Android intent: links, which name an app and often a web page to show if that app is missing. Tapping one today does nothing: the link is swallowed with no app opened and no page shown. Such a link should open the app it describes. If no app can take it, the WebView should show the page in its browser_fallback_url or, failing that, the link's own target when that is a web address, without reloading the page already on display. Unreadable intent: links stay silent, and all other links behave as they do now.

The need comes from how this client treats anything that is not a web page. In shouldOverrideUrlLoading, a URL that starts with neither http: nor https: goes to handleUrlScheme and the method returns true, so the WebView never tries to load it. That suits ordinary custom schemes, where the URL itself is what the other app expects. It does not suit intent: links, where the URL is a serialized description of an Intent and has to be decoded before anything can act on it.

launchExternalIntent performs no such decoding. It creates an Intent, sets the VIEW action, and puts the whole string into the data field through Uri.parse. For an intent: link the data therefore has the scheme intent, which apps practically never register for. startActivity then throws because no activity matches, and the empty catch block discards the exception. From the user's side, the tap has no effect.

A concrete input makes this clear. Take intent:item/5#Intent;scheme=demo;package=com.example.demo;end. Under the present lines, the data handed to the system is that entire text, and the package name is never read as a package. With the link decoded, the action is VIEW, the data is demo:item/5 and the package is com.example.demo, so the demo app can receive it if it accepts that scheme from a browser.

The platform already knows this format: Intent.parseUri with URI_INTENT_SCHEME turns the string into an Intent. I use that and do not split the text by hand, because the format carries typed extras, categories and escaped values that a few substring calls would get wrong. The call can throw on malformed text. In that case I return null and do nothing further, so a broken link stays as quiet as it is now.

The second half of the need is what happens when the app is absent. The current helper returns void, so its caller cannot distinguish a started activity from a swallowed failure. I move the starting step into a method that returns true or false, and launchExternalIntent hands it the Intent it builds. Its existing callers ignore the result, so for them a failure remains silent. Asking the package manager beforehand is the alternative, but a check made ahead of the start can disagree with the start itself, and package visibility rules can hide an app that would have opened.

Decoded links use the browsable-only mode this class already has. That mode adds CATEGORY_BROWSABLE and clears the component and selector, which is how a browser is expected to start such links. I also reset the flags after parsing, because the link text may carry launch flags and the choice of task belongs to this class. The shared method then adds FLAG_ACTIVITY_NEW_TASK, as it does for every other external start.

For the substitute page there are two sources, in a fixed order. An explicit browser_fallback_url extra wins, because the page author chose it for exactly this situation. If it is missing or is not an http(s) address, I look at the link's own data. An intent: link with scheme=https describes a web page that an app would like to open, so without that app the page itself is the sensible thing to show. If neither is a web address, nothing is loaded. I remove the extra before starting the activity, since it is addressed to the browser and not to the receiving app.

The second example is the same demo link with a web page added as its browser_fallback_url, on a device without com.example.demo. Today the result is again nothing. Afterwards the start reports false, the decoded address comes back from the link handling, and shouldOverrideUrlLoading loads it in the same WebView. With the app installed and accepting the link, the start reports true, the returned address is null and the WebView stays where it is.

I do not pass the substitute page straight to a load call. A load started from code does not normally come back through shouldOverrideUrlLoading, so a page that this class treats specially, such as an .apk address, would skip its usual route. Calling shouldOverrideUrlLoading on it first applies the same rules as a tapped link, and only a false result leads to FTAutoTrack.loadUrl. This cannot recurse more than once, because the substitute is always http(s) and so can never be another intent: link.

One loop does need attention. Some pages try to open their app as soon as they load, and their intent: link points back at their own address. On a device without the app, loading that address again would run the same script again, without end. Comparing the substitute with view.getUrl() and skipping an exact match stops this, and the user keeps the page already on display. A page that changes its address on each load could still escape an exact comparison, but I prefer that to guessing which differences matter.

handleUrlScheme is public, so it can also receive an intent: link directly. It has no WebView argument, so the most it can do is open the app. I put the intent: test ahead of the substring checks there, because a link that merely mentions a payment scheme inside its text would otherwise be matched by contains and sent out undecoded. The package named in the link should decide, not a fragment of its text. The signature stays the same.

The lastUrl field deserves a word because it is public. It is still set to every non-empty URL on entry. When a substitute page is routed, the nested call sets it again, so it ends up holding the page's address and not the intent: link. That seems the more useful value, and I say so in its comment. WebViewActivity constructs the client with itself and an error view and resets loadFailed; neither the constructor nor that field changes.

The http(s) test now serves both the existing branch and the choice of substitute page, so I give it one small helper that also accepts null. It keeps the present case-sensitive startsWith comparison. Making it more lenient would change which ordinary links stay in the WebView, and that is not part of this work. Sharing it also means an address accepted as a substitute can never then be treated as an external scheme.

Tests should pin down the outcomes, not the parsing. With a matching activity, an intent: link starts it with the decoded data, the browsable category and no fallback extra, and loads nothing. Without one, browser_fallback_url is preferred over an https target, an https target is used when no fallback is present, and a custom-scheme target alone loads nothing. Further cases are a substitute equal to the current page, which must not load, an .apk substitute, which must go out as an external intent, and an unparseable link, which must return true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Controls navigation and load state for the WebView in a WebViewActivity.
  * shouldOverrideUrlLoading keeps http(s) pages in the WebView and sends other schemes and .apk
- * links out through intents. It reloads Telegram OAuth pages through FTAutoTrack. For a Telegram
+ * links out through intents. An intent: link is decoded and opened in the app it describes; when
+ * no app can take it, the web page it offers instead is shown in the WebView.
+ * It reloads Telegram OAuth pages through FTAutoTrack. For a Telegram
  * login result, it decodes the user and closes the activity. The page-finished and error callbacks
  * share loadFailed to decide whether the WebView or errorView is visible.
  */
@@ -31,6 +33,16 @@
 
 public class WebPageClient extends WebViewClient {
 
+    /**
+     * Prefix of links that hold a serialized Intent rather than an address.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * Extra of an intent: link that names the web page to show when no app can open the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private WebPageHost host;
 
     private WebViewActivity activity;
@@ -38,7 +50,8 @@
     private View errorView;
 
     /**
-     * Set to each non-empty URL seen by shouldOverrideUrlLoading before it is routed.
+     * Set to each non-empty URL seen by shouldOverrideUrlLoading before it is routed. When a web
+     * page is routed in place of an intent: link, this ends up holding the address of that page.
      */
     public String lastUrl;
 
@@ -60,14 +73,22 @@
     }
 
     private void launchExternalIntent(String url, boolean browsableOnly) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri contentUrl = Uri.parse(url);
+        intent.setData(contentUrl);
+        startExternalIntent(intent, browsableOnly);
+    }
+
+    /**
+     * Starts an activity outside the WebView.
+     *
+     * @return true if the activity was started, false on any failure, such as no matching activity
+     */
+    private boolean startExternalIntent(Intent intent, boolean browsableOnly) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri contentUrl = Uri.parse(url);
-            intent.setData(contentUrl);
             // Browsable-only mode adds CATEGORY_BROWSABLE and clears component and selector, so
-            // only activities that accept links from a browser can handle the URL. Any failure to
-            // start, such as no matching activity, is swallowed.
+            // only activities that accept links from a browser can handle the URL.
             if (browsableOnly) {
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
@@ -75,11 +96,22 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Sends a URL to an app outside the WebView. For an intent: link this only tries to open the
+     * app; showing the link's web page instead is left to shouldOverrideUrlLoading.
+     */
     public void handleUrlScheme(Activity context, String url) {
+        // Checked first, because the text of an intent: link may contain any of the names below.
+        if (url.startsWith(INTENT_SCHEME)) {
+            openIntentLink(url);
+            return;
+        }
         String packageName;
         if (url.contains("alipays")) {
             packageName = "com.eg.android.AlipayGphone";
@@ -104,6 +136,43 @@
 
     }
 
+    /**
+     * Opens the app described by an intent: link.
+     *
+     * @return the web page to show instead when no app could be started, or null when there is
+     * nothing to show
+     */
+    private String openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return null;
+        }
+        // The launch flags are chosen by startExternalIntent, not by the link.
+        intent.setFlags(0);
+        String webUrl = findWebUrl(intent);
+        // The fallback page is meant for the browser, so the app does not receive it.
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (startExternalIntent(intent, true)) {
+            return null;
+        }
+        return webUrl;
+    }
+
+    /**
+     * Returns the fallback page of a decoded intent: link, or else its own target if that is a web
+     * address, or else null.
+     */
+    private String findWebUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        String targetUrl = intent.getDataString();
+        return isWebUrl(targetUrl) ? targetUrl : null;
+    }
+
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -152,7 +221,17 @@
             return false;
         }
         lastUrl = url;
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+        if (url.startsWith(INTENT_SCHEME)) {
+            String webUrl = openIntentLink(url);
+            // The page already on display is not loaded again, since a page that opens its app by
+            // itself would then reload forever. Any other page is routed like a tapped link first.
+            if (webUrl != null && !webUrl.equals(view.getUrl())
+                    && !shouldOverrideUrlLoading(view, webUrl)) {
+                FTAutoTrack.loadUrl(view, webUrl);
+            }
+            return true;
+        }
+        if (!isWebUrl(url)) {
             handleUrlScheme(activity, url);
             return true;
         }
@@ -188,5 +267,9 @@
         return false;
     }
 
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
 
 }
